LoadingView spells the same logic out more than once. The measure pass resolves width and height with two near-identical branch ladders. The three paints are configured line by line with the same calls. The progress arc computes its own bounds, duplicating the ring's bounds and allocating a new rectangle on every animation frame. This makes the class harder to read and easy to let drift: the ring and the arc are meant to share geometry, and the sizing rule is meant to be the same on both axes. I want each of these to exist once, with no change to how the view measures or draws.

The view has three spots where the same rule is written out more than once. In onMeasure, width and height each get a three-way ladder: EXACTLY takes the spec size, AT_MOST takes the smaller of the default and the spec size, and anything else takes the default. The two ladders differ only in which spec and which default they use. In init, stopPaint, loadingPaint and loadingProgressPaint are each built with new Paint, setAntiAlias(true), setColor and setStyle. The two stroke paints also get setStrokeWidth(strokeWidth). Finally, refreshProgressPath builds a fresh RectF from padding, width and height. Those are exactly the bounds onMeasure stores in loadingRect a few lines later, and the comment there says the two must match.

For the sizing, I will pull the rule into one private static helper. It takes a MeasureSpec and a default and returns a float. Passing the whole spec, rather than a mode and a size, lets onMeasure drop its four locals. The two assignments then read width = resolveDimension(requestedWidth, DEFAULT_WIDTH) and the same for height. The comment describing the three modes, with its AT_MOST example, moves onto the helper, and so does the "Can't be bigger than the given size" note. I keep the branches in the same order and return the int size as-is for EXACTLY, so results match exactly. For example, AT_MOST with 100px against a 72px default still gives 72. EXACTLY 48 gives 48. UNSPECIFIED gives the default.

For the paints, I will use a small factory that takes the color and the style. It sets anti-aliasing, color and style, and applies strokeWidth only when the style is STROKE. That keeps stopPaint's configuration identical to today, since it never had a stroke width set. Setting one on it would not change how a FILL round rect draws, but I prefer not to introduce even an invisible difference. The three fields are assigned from the factory with the same colors as before. stopPaint and loadingProgressPaint get activeColor and loadingPaint gets inactiveColor. The attribute-reading code above stays untouched.

The bounds duplication is the one that needs care about ordering. Today onMeasure calls refreshProgressPath before loadingRect.set. If refreshProgressPath simply read loadingRect, the first measure would build the arc on the rectangle's previous contents, which are empty on the first pass. So I will move the loadingRect.set call up so it comes right after the paint stroke widths. The ring path is then built on it, and refreshProgressPath runs last. Both paths are then derived from the same rectangle in the same pass. That is what the existing comments intend, and it is now structurally guaranteed rather than kept in sync by hand.

With a 72px measured width, padding is 72 / 12 = 6. Today the ring uses loadingRect (6, 6, 66, 66) and the arc uses a new RectF(6, 6, 66, 66), so they are equal but built twice. Afterwards both addArc calls use loadingRect with those same values, so the drawn output is pixel-identical. A non-square case works the same way. With width 72 and height 48, both paths get (6, 6, 66, 42), as before.

The remaining behavioural question is what happens before the first measure. onAttachedToWindow starts the animation, and an angle update could in principle arrive before onMeasure has run. Today such an update builds an arc on the default 24dp geometry with the 2dp padding. Afterwards it builds on an empty loadingRect, which yields a degenerate path. Nothing draws before a measure pass, though, and onMeasure always calls refreshProgressPath again with the latest angles. So what reaches the screen is unchanged. I will keep that reasoning in the comment next to the call in onMeasure.

Threading is no worse than before. The postInvalidate comment suggests onAngleUpdate may be called off the UI thread. Today it already reads padding, width and height without synchronisation while onMeasure writes them. Reading loadingRect's four floats has the same exposure and no new kind of race. The change does remove one RectF allocation per animation frame, which is a small but welcome side effect for a view that animates continuously.

I considered also folding the two setStrokeWidth calls in onMeasure into the factory. They run on already-built paints, though, so a factory does not help there, and two plain setter calls are clearer than a loop over paints. I also considered keeping refreshProgressPath's own rectangle as a cached field. That would just be a second copy of loadingRect and bring back the drift risk I am trying to remove.

Nothing public changes. DEFAULT_WIDTH, DEFAULT_HEIGHT, the constructors and the class name stay. The holder elsewhere that keeps a LoadingView as an upload progress indicator only needs the type, so it is unaffected. The new helpers are private, and resolveDimension is static because it uses no instance state.

A test should pin down the sizing rule for all three modes on both axes: EXACTLY returns the spec size, AT_MOST returns the minimum of the default and the limit, and UNSPECIFIED returns the default. It should also check that after a measure pass with, say, 72 by 48, the ring and arc bounds both equal (6, 6, 66, 42). An angle update after measure should leave the arc on those same bounds.

@@ -86,22 +86,22 @@
             attr.recycle();
         }
 
-        stopPaint = new Paint();
-        stopPaint.setAntiAlias(true);
-        stopPaint.setColor(activeColor);
-        stopPaint.setStyle(Paint.Style.FILL);
+        stopPaint = createPaint(activeColor, Paint.Style.FILL);
+        loadingPaint = createPaint(inactiveColor, Paint.Style.STROKE);
+        loadingProgressPaint = createPaint(activeColor, Paint.Style.STROKE);
+    }
 
-        loadingPaint = new Paint();
-        loadingPaint.setAntiAlias(true);
-        loadingPaint.setColor(inactiveColor);
-        loadingPaint.setStyle(Paint.Style.STROKE);
-        loadingPaint.setStrokeWidth(strokeWidth);
-
-        loadingProgressPaint = new Paint();
-        loadingProgressPaint.setAntiAlias(true);
-        loadingProgressPaint.setColor(activeColor);
-        loadingProgressPaint.setStyle(Paint.Style.STROKE);
-        loadingProgressPaint.setStrokeWidth(strokeWidth);
+    // Stroke paints start with the current strokeWidth; onMeasure updates it once the size is
+    // known.
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        if (style == Paint.Style.STROKE) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        return paint;
     }
 
     // The animation runs only while the view is in a window, so a removed view is not kept
@@ -120,31 +120,8 @@
 
     @Override
     protected void onMeasure(int requestedWidth, int requestedHeight) {
-        int widthMode = MeasureSpec.getMode(requestedWidth);
-        int widthSize = MeasureSpec.getSize(requestedWidth);
-
-        int heightMode = MeasureSpec.getMode(requestedHeight);
-        int heightSize = MeasureSpec.getSize(requestedHeight);
-
-        // EXACTLY takes the given size, AT_MOST caps the default at the limit, and any other mode
-        // uses the default; for example AT_MOST 100px with a 72px default gives 72px.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Can't be bigger than the given size
-            width = Math.min(DEFAULT_WIDTH, widthSize);
-        } else {
-            width = DEFAULT_WIDTH;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // Can't be bigger than the given size
-            height = Math.min(DEFAULT_HEIGHT, heightSize);
-        } else {
-            height = DEFAULT_HEIGHT;
-        }
+        width = resolveDimension(requestedWidth, DEFAULT_WIDTH);
+        height = resolveDimension(requestedHeight, DEFAULT_HEIGHT);
 
         // The square covers the middle third on each axis; a 72px width gives left 24 and right
         // 48.
@@ -162,15 +139,30 @@
 
         loadingProgressPaint.setStrokeWidth(strokeWidth);
         loadingPaint.setStrokeWidth(strokeWidth);
-        // The arc depends on padding and size, so it is rebuilt here with the last angles the
+
+        // The ring and the progress arc share these bounds, so they are set before either path.
+        loadingRect.set(padding, padding, width - padding, height - padding);
+        overallProgressPath.reset();
+        // The full ring is built once per measure; only the progress arc changes while animating.
+        overallProgressPath.addArc(loadingRect, 0, 360);
+        // The arc depends on the bounds, so it is rebuilt here with the last angles the
         // animation reported.
         refreshProgressPath();
+        setMeasuredDimension((int) width, (int) height);
+    }
 
-        overallProgressPath.reset();
-        loadingRect.set(padding, padding, width - padding, height - padding);
-        // The full ring is built once per measure; only the progress arc changes while animating.
-        overallProgressPath.addArc(loadingRect, 0, 360);
-        setMeasuredDimension((int) width, (int) height);
+    // EXACTLY takes the given size, AT_MOST caps the default at the limit, and any other mode
+    // uses the default; for example AT_MOST 100px with a 72px default gives 72px.
+    private static float resolveDimension(int measureSpec, float defaultSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            // Can't be bigger than the given size
+            return Math.min(defaultSize, size);
+        }
+        return defaultSize;
     }
 
     @Override
@@ -184,9 +176,8 @@
 
     private void refreshProgressPath() {
         currentProgressPath.reset();
-        // Uses the same bounds as loadingRect so the arc lies exactly over the ring.
-        RectF rect = new RectF(padding, padding, width - padding, height - padding);
-        currentProgressPath.addArc(rect, startAngle, sweepAngle);
+        // Shares loadingRect with the ring so the arc lies exactly over it.
+        currentProgressPath.addArc(loadingRect, startAngle, sweepAngle);
     }
 
     private void onAngleUpdate(float startAngle, float sweepAngle) {
